The drawer tests check the navigation contract only in a few spots. After a logged-out row is tapped, the one-back-entry and drawer-locked-closed state is checked only after PRIVACY POLICY. No member row gets this check, and TERMS & CONDITIONS and PRIVACY POLICY are never opened while logged in. The back icon is tried from one page only. An empty email at login is never tried. A login made through the form is never followed by using a member page or logging out. I want every row, for both kinds of user, held to the same contract, and the log-in to log-out round trip covered from start to finish.

Today the helpers can tap a row and report which fragment the main frame shows, and nothing more. Each test checks the rest of the contract itself, and only in some places. In the logged-out test, LOGIN, REGISTER and TERMS & CONDITIONS are only checked for their fragment class, and CONTACT US only for its page title. The back stack count and the drawer lock mode are read once, after PRIVACY POLICY. The comment above that check says "Each choice starts from an empty stack with one back entry, and locks the drawer". That is a claim about every row, but only the last page tapped bears it out.

Here is a concrete case. Suppose tapping REGISTER left two back entries, or left the drawer unlocked. The current test would not notice, because PRIVACY POLICY is tapped afterwards and resets the state before anything is read. With the new lines, the REGISTER tap itself is checked. A count of 2 fails with the row title as the message, something like "REGISTER expected:<1> but was:<2>".

For a member the gap is wider. The logged-in test opens MY PROFILE, ORDER HISTORY, CONTACT US and SURVEY, and checks their classes, the profile email and the two WebView URLs. It never looks at the back stack or the drawer. TERMS & CONDITIONS and PRIVACY POLICY are never tapped at all while logged in. The drawer is rebuilt from a different list for members, so those rows are really separate rows and worth opening.

Rather than copy the two state assertions into every test, I give them one home: a helper that taps the row by title, checks that the shown fragment is an instance of the expected page class, and then checks for one back entry and a drawer locked closed. Every assertion carries the title as its message, so a failure names the row. The lock check becomes a small helper of its own, so the SURVEY case can reuse it after the dialog appears. Pressing the back icon and idling the looper also becomes a helper. It is now needed from many pages instead of one.

I considered making tapRow itself assert the state. But tapRow is also used for LOGOUT, which leaves home with an empty stack, and for the logged-out SURVEY row, which opens no page. Keeping tapRow as the plain action and adding a checked variant keeps those two cases honest. Every existing caller of tapRow keeps working as it does today.

To cover every row without a long run of near-identical lines, I describe each drawer as an ordered map from title to page class: one for a logged-out user and one for a member. I build them in static methods using LinkedHashMap, so iteration follows drawer order and each test gets a fresh map. The logged-out map leaves out SURVEY, because that row shows a message and keeps the current page. The member map leaves out LOGOUT, because it ends the session. Both choices are explained in the Javadoc above each method. The existing LOGGED_OUT and LOGGED_IN lists stay untouched, since other tests may read them as the exact row order. This needs imports for Map and LinkedHashMap.

In the logged-out drawer test I keep the explicit, ordered sequence of taps rather than looping. The SURVEY step relies on PRIVACY POLICY being the page underneath, and the CONTACT US page title is still read from its fragment. After the survey message's title, content and button are checked, I now also assert that the stack still has one entry and the drawer is still locked. Before, those were read just ahead of the SURVEY tap, so a message that disturbed the stack went unnoticed. The final back-icon step now asserts an empty back stack as well as HomeFragment. A page opened onto an empty stack holds one entry, so returning home should leave none.

In the member drawer test, MY PROFILE, ORDER HISTORY, CONTACT US and SURVEY go through the checked helper. TERMS & CONDITIONS and PRIVACY POLICY are opened between CONTACT US and SURVEY. After SURVEY opens for a member, I also assert that nothing is registered under the empty tag the logged-out message uses, so a member never sees the "login first" dialog. The profile email and the two WebView URL checks stay exactly as they are.

Next, the login form. The wrong-password test covers an empty password, and the comment in logIn speaks of "an empty field" in general. An empty email is never submitted. I add that case at the start of the refusal test: logIn(main, "", "secret1"). It must produce no toast, leave LoginFragment shown and store no member. Today nothing pins this, so a form that checked only the password would pass. After this case the test goes on exactly as before. logIn taps LOGIN again and types both fields, so the following steps start from the same state they start from today.

The form-login test stops at the rebuilt rows and home. Nothing shows that the member stored by the background login is the one the member pages then use. A new test logs in as the known account and waits for the success toast. It then opens MY PROFILE through the checked helper and expects "juan@example.com" in the email field. It opens ORDER HISTORY and expects the URL to carry the stored member's id, read before logging out. Finally it taps LOGOUT and expects home, no stored member, the logged-out rows and an empty back stack. That covers jobs 13 and 18 in sequence, with the member coming from the form rather than from MemberDAO before start.

The logout test currently opens ORDER HISTORY with a bare tapRow and never checks it arrived there. It now uses the checked helper, so "logging out must also leave it" is tested against a page that really opened. After LOGOUT I assert an empty back stack, mirroring what the login test asserts after a successful login. The closing LOGIN tap becomes a checked open, so a logged-out drawer after logout is held to the same contract as a fresh one.

Two new tests loop over the two maps. Each opens every page, presses the back icon, and expects HomeFragment, an empty back stack and unchanged rows. This holds for LOGGED_OUT without a member, and for LOGGED_IN after storing one with storeNewMember. Today the back icon is exercised only from PRIVACY POLICY, with SURVEY's dialog in front of it. Pages such as the profile or order history, which may hold their own state, never get this check.

Edge cases: every assertion inside a loop carries the row title, so a failure points at one row. The SURVEY lock check passes "SURVEY" as its label. The member loop runs against the local server like the other member tests, through storeNewMember with a fresh uniqueEmail, so it does not collide with other runs. No existing check is removed. The old block of back stack and lock assertions is replaced by the same assertions applied to every row. The header comment is updated to describe the per-page checks and the back icon, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the navigation drawer's rows and pages for a logged-out and a logged-in user, and covers
  * logging in and out. The helpers read each drawer row by asking the adapter for its view and
  * reading the title, and they tap rows with performItemClick, then idle the main looper and read
- * the fragment in the main frame. Members are registered by POSTing a form to the local server and
- * stored through MemberDAO before MainActivity starts, so the app opens already logged in. Logging
+ * the fragment in the main frame. Every page a row opens is checked for one back entry on an
+ * otherwise empty stack and a drawer locked closed, and the back icon must return home from each.
+ * Members are registered by POSTing a form to the local server and stored through MemberDAO
+ * before MainActivity starts, so the app opens already logged in. Logging
  * in through the form runs in the background, so its toast is awaited rather than read at once.
  */
 package com.belrerel.wendys;
@@ -47,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs 2 (drawer), 13 (log in) and 18 (log out). */
 public class DrawerLoginTest extends AppTestBase {
@@ -60,6 +64,35 @@
 			"TERMS & CONDITIONS", "PRIVACY POLICY", "SURVEY");
 	static final List<String> LOGGED_IN = Arrays.asList("MY PROFILE", "ORDER HISTORY", "CONTACT US",
 			"TERMS & CONDITIONS", "PRIVACY POLICY", "SURVEY", "LOGOUT");
+
+	/**
+	 * The page each logged-out row opens, in drawer order. The survey row is left out because it
+	 * only shows a message while nobody is logged in.
+	 */
+	static Map<String, Class<? extends Fragment>> loggedOutPages() {
+		Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+		pages.put("LOGIN", LoginFragment.class);
+		pages.put("REGISTER", RegisterFragment.class);
+		pages.put("CONTACT US", ContactUsFragment.class);
+		pages.put("TERMS & CONDITIONS", TermsAndConditionsFragment.class);
+		pages.put("PRIVACY POLICY", PrivacyPolicyFragment.class);
+		return pages;
+	}
+
+	/**
+	 * The page each member row opens, in drawer order. The logout row is left out because it ends
+	 * the session instead of opening a page.
+	 */
+	static Map<String, Class<? extends Fragment>> loggedInPages() {
+		Map<String, Class<? extends Fragment>> pages = new LinkedHashMap<>();
+		pages.put("MY PROFILE", ProfileFragment.class);
+		pages.put("ORDER HISTORY", OrderHistoryFragment.class);
+		pages.put("CONTACT US", ContactUsFragment.class);
+		pages.put("TERMS & CONDITIONS", TermsAndConditionsFragment.class);
+		pages.put("PRIVACY POLICY", PrivacyPolicyFragment.class);
+		pages.put("SURVEY", SurveyFragment.class);
+		return pages;
+	}
 
 	/**
 	 * Builds each row through the adapter with no recycled view, so the titles do not depend on
@@ -82,6 +115,31 @@
 		// An unknown title fails with the title as the message instead of clicking row -1.
 		assertTrue(title, row >= 0);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shown(main);
+	}
+
+	/**
+	 * Taps the row and checks what every drawer choice must leave: the expected page in the main
+	 * frame, one back entry on an otherwise empty stack, and a drawer locked closed.
+	 */
+	static Fragment openPage(MainActivity main, String title, Class<? extends Fragment> page) {
+		Fragment opened = tapRow(main, title);
+		assertTrue(title + " opened " + opened, page.isInstance(opened));
+		assertEquals(title, 1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertDrawerLocked(main, title);
+		return opened;
+	}
+
+	static void assertDrawerLocked(MainActivity main, String title) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+		assertEquals(title, DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+				drawer.getDrawerLockMode(main.findViewById(R.id.list_slidermenu)));
+	}
+
+	/** Presses the back icon and returns what the main frame then shows. */
+	static Fragment pressBackIcon(MainActivity main) {
+		main.findViewById(R.id.activity_main_back).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shown(main);
 	}
@@ -169,15 +227,13 @@
 		assertTrue(shown(main) instanceof HomeFragment);
 		assertEquals(LOGGED_OUT, rows(main));
 
-		assertTrue(tapRow(main, "LOGIN") instanceof LoginFragment);
-		assertTrue(tapRow(main, "REGISTER") instanceof RegisterFragment);
-		assertEquals("Contact Us", text(tapRow(main, "CONTACT US"), R.id.fragment_page_title));
-		assertTrue(tapRow(main, "TERMS & CONDITIONS") instanceof TermsAndConditionsFragment);
-		assertTrue(tapRow(main, "PRIVACY POLICY") instanceof PrivacyPolicyFragment);
-		// Each choice starts from an empty stack with one back entry, and locks the drawer.
-		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-		DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.list_slidermenu)));
+		// Each choice starts from an empty stack with one back entry, and locks the drawer; this is
+		// checked after every row, not only the last.
+		openPage(main, "LOGIN", LoginFragment.class);
+		openPage(main, "REGISTER", RegisterFragment.class);
+		assertEquals("Contact Us", text(openPage(main, "CONTACT US", ContactUsFragment.class), R.id.fragment_page_title));
+		openPage(main, "TERMS & CONDITIONS", TermsAndConditionsFragment.class);
+		openPage(main, "PRIVACY POLICY", PrivacyPolicyFragment.class);
 
 		// The survey needs a member: a message, and the page stays.
 		assertTrue(tapRow(main, "SURVEY") instanceof PrivacyPolicyFragment);
@@ -187,11 +243,13 @@
 		assertEquals("Survey Info", text(message, R.id.dialog_message_title));
 		assertEquals("You need to login first to submit a survey.", text(message, R.id.dialog_message_content));
 		assertEquals("Okay", text(message, R.id.dialog_message_button));
-
-		// The back icon returns home.
-		main.findViewById(R.id.activity_main_back).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(shown(main) instanceof HomeFragment);
+		// The message leaves the stack and the drawer as the privacy policy left them.
+		assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertDrawerLocked(main, "SURVEY");
+
+		// The back icon returns home and empties the stack.
+		assertTrue(pressBackIcon(main) instanceof HomeFragment);
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -200,19 +258,20 @@
 		MainActivity main = startMain();
 		assertEquals(LOGGED_IN, rows(main));
 
-		Fragment profile = tapRow(main, "MY PROFILE");
-		assertTrue(profile instanceof ProfileFragment);
+		Fragment profile = openPage(main, "MY PROFILE", ProfileFragment.class);
 		assertEquals(member.getEmail(), text(profile, R.id.fragment_profile_email));
 
-		Fragment history = tapRow(main, "ORDER HISTORY");
-		assertTrue(history instanceof OrderHistoryFragment);
+		Fragment history = openPage(main, "ORDER HISTORY", OrderHistoryFragment.class);
 		WebView web = history.getView().findViewById(R.id.fragment_orderhistory_webview);
 		assertEquals("http://localhost:8080/orderhistory?member_id=" + member.getId(), shadowOf(web).getLastLoadedUrl());
 
-		assertTrue(tapRow(main, "CONTACT US") instanceof ContactUsFragment);
-
-		Fragment survey = tapRow(main, "SURVEY");
-		assertTrue(survey instanceof SurveyFragment);
+		openPage(main, "CONTACT US", ContactUsFragment.class);
+		openPage(main, "TERMS & CONDITIONS", TermsAndConditionsFragment.class);
+		openPage(main, "PRIVACY POLICY", PrivacyPolicyFragment.class);
+
+		Fragment survey = openPage(main, "SURVEY", SurveyFragment.class);
+		// A member's survey row opens the page without the log-in message.
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
 		// The survey page reuses the order history layout's WebView id, and its URL carries the
 		// member id as "memberid".
 		web = survey.getView().findViewById(R.id.fragment_orderhistory_webview);
@@ -236,8 +295,33 @@
 	}
 
 	@Test
+	public void logInThroughFormOpensMemberPagesAndLogsOut() {
+		MainActivity main = startMain();
+		logIn(main, "juan@example.com", "secret1");
+		waitForToast("You have successfully logged in!");
+
+		// The member pages use the member the form stored, not one stored before start.
+		Fragment profile = openPage(main, "MY PROFILE", ProfileFragment.class);
+		assertEquals("juan@example.com", text(profile, R.id.fragment_profile_email));
+		Fragment history = openPage(main, "ORDER HISTORY", OrderHistoryFragment.class);
+		WebView web = history.getView().findViewById(R.id.fragment_orderhistory_webview);
+		assertEquals("http://localhost:8080/orderhistory?member_id=" + storedMember().getId(), shadowOf(web).getLastLoadedUrl());
+
+		assertTrue(tapRow(main, "LOGOUT") instanceof HomeFragment);
+		assertNull(storedMember());
+		assertEquals(LOGGED_OUT, rows(main));
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void logInRefusesWrongPasswordAndIgnoresEmptyFields() {
 		MainActivity main = startMain();
+		// An empty email stops the request just as an empty password does.
+		logIn(main, "", "secret1");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(main) instanceof LoginFragment);
+		assertNull(storedMember());
+
 		logIn(main, "juan@example.com", "");
 		// No toast at all means the empty password stopped the request before it was sent.
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -258,11 +342,36 @@
 		storeNewMember(uniqueEmail(), "pw1");
 		MainActivity main = startMain();
 		// Opens a member page first, so logging out must also leave it and return home.
-		tapRow(main, "ORDER HISTORY");
+		openPage(main, "ORDER HISTORY", OrderHistoryFragment.class);
 
 		assertTrue(tapRow(main, "LOGOUT") instanceof HomeFragment);
+		// Like a successful login, logging out clears the back stack.
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 		assertNull(storedMember());
 		assertEquals(LOGGED_OUT, rows(main));
-		assertTrue(tapRow(main, "LOGIN") instanceof LoginFragment);
+		openPage(main, "LOGIN", LoginFragment.class);
+	}
+
+	@Test
+	public void backIconReturnsHomeFromEveryLoggedOutPage() {
+		MainActivity main = startMain();
+		for (Map.Entry<String, Class<? extends Fragment>> page : loggedOutPages().entrySet()) {
+			openPage(main, page.getKey(), page.getValue());
+			assertTrue(page.getKey(), pressBackIcon(main) instanceof HomeFragment);
+			assertEquals(page.getKey(), 0, main.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(LOGGED_OUT, rows(main));
+		}
+	}
+
+	@Test
+	public void backIconReturnsHomeFromEveryMemberPage() throws Exception {
+		storeNewMember(uniqueEmail(), "pw1");
+		MainActivity main = startMain();
+		for (Map.Entry<String, Class<? extends Fragment>> page : loggedInPages().entrySet()) {
+			openPage(main, page.getKey(), page.getValue());
+			assertTrue(page.getKey(), pressBackIcon(main) instanceof HomeFragment);
+			assertEquals(page.getKey(), 0, main.getSupportFragmentManager().getBackStackEntryCount());
+			assertEquals(LOGGED_IN, rows(main));
+		}
 	}
 }
